The settings page has a share row, and the fragment registers itself as its click listener, but tapping it does nothing at all. Users who want to recommend the app to a friend get no response and no hint why. Tapping share should open the system share sheet with a short recommendation that names the app and, when it can be read, its current version. If the version cannot be read, the text should simply leave it out rather than show "null". If the device has no app that can share text, the user should get a brief message instead of nothing.

Today onCreateView finds mIdMyShare in the layout and calls setOnClickListener(this) on it, just as it does for the other rows. onClick, however, switches on v.getId() and only has cases for id_my_feedback, id_my_edition, id_my_agreement and id_my_secret. A tap on id_my_share matches none of them, falls to default, and breaks. The row looks tappable, gets the press feedback of a clickable view, and then silently does nothing. That is the gap: the wiring exists, the behaviour does not.

What a share row on a settings page is expected to do is well understood. It should hand a piece of plain text to whatever messaging or social apps the user has installed, through the platform's ACTION_SEND intent and a chooser. I see nothing in this class that points to a custom share backend, and inventing one would be out of place. The upgrade row already delegates to Beta.checkUpgrade(), and the web rows delegate to WebViewActivity. Delegating share to the system chooser fits that pattern.

The text has to say something useful. The fragment can already read the version name through the static getAppVersionName(Context), which catches any exception, logs it under VersionInfo and returns null on failure. The onCreateView comment admits that a null there turns into the literal word null in the version label. I do not want to repeat that mistake in text that leaves the device, so the share text checks the version for null or empty and leaves the version part out in that case. I am not touching the version label in onCreateView, since that is a separate display and not what this task is about.

The recommendation also needs the app's name, and nothing in the fragment reads it yet. I am adding a static getAppLabel(Context) next to getAppVersionName and shaped like it. It reads context.getApplicationInfo().loadLabel(pm) inside a try, converts the CharSequence to a String, and falls back to context.getPackageName() if the label is null, blank or throws. That way the text always names something the receiver can search for. It logs under its own tag rather than reusing VersionInfo, so the two failures can be told apart.

I considered putting the text in a string resource. The rest of this class, though, keeps its user-facing Chinese strings inline: the feedback message, the dialog button, the WebViewActivity titles, the version label prefix. A resource would be the only one of its kind here. I keep the strings inline and make the chooser title a private static final String, because it is a fixed label and not something composed at runtime.

I put the text composition in a public static buildShareText(Context) and not inline in the click handler. That keeps it testable with any Context, the same way getAppVersionName already is. The header comment says the version lookup is a static helper any caller can use with its own context, and the new helpers follow that convention. The instance method shareApp() then only builds the intent and starts it.

shareApp() creates an Intent with Intent.ACTION_SEND and type text/plain. It puts the app label in EXTRA_SUBJECT, so mail-style targets get a sensible subject line, and the recommendation in EXTRA_TEXT. It then starts Intent.createChooser(shareIntent, SHARE_TITLE). I build a fresh local intent instead of reusing the intent field. That field holds the last WebViewActivity intent, and overwriting it with a share intent would only confuse whoever reads that field next. The field itself stays as it is.

For the edge case of no capable app, a chooser does not throw: it would just show an empty sheet, which tells the user little. So before starting it I call shareIntent.resolveActivity(mContext.getPackageManager()). If that returns null, I show a short Toast saying no app is available for sharing and return. On newer target SDKs, package visibility rules can make resolveActivity return null even when apps exist. This project is built on the support library and is probably targeting an older SDK, but that still has to be checked before raising the target.

mContext is the context used for every other dialog and intent in onClick, and onAttach sets it to the activity. I use it for the package manager, the Toast and the helpers, consistent with the feedback and web rows. startActivity is the fragment's own method, as the web rows already use it.

To hook it up, I add a case for R.id.id_my_share that calls shareApp() and breaks, placed after the privacy policy case and before default. The comment on the stray break after the privacy case currently says it keeps control from falling into default. Once the share case sits directly below, that comment would be wrong, so I reword it to say control does not fall into the next case. The break itself stays where it is.

The file header describes what taps on the rows turn into and mentions only one static helper. I update it to list the share sheet among the outcomes and to say the version and label lookups and the share text are static helpers. I also add the two imports the change needs, android.content.pm.ApplicationInfo and android.widget.Toast, in alphabetical position beside their neighbours.

Here are two examples. Suppose the label reads as 相册 and the version as 1.2.0. Today, a tap on the share row goes to default and nothing happens. With the change, the chooser opens with the text "推荐一款好用的应用：相册（版本 1.2.0）" followed by a newline and "在应用商店搜索「相册」即可下载。", with the subject 相册. Now suppose getPackageInfo throws, so getAppVersionName returns null. The text becomes "推荐一款好用的应用：相册" with no version part, followed by the same search line, and never contains null.

Nothing callers rely on changes. The no-argument and Context constructors, getMyActivity, getAppVersionName and onCreateView behave as before. MainActivity still builds the fragment with new SettingFragment(this), and the tab test still finds a SettingFragment instance. The other rows keep their cases and their order.

A test should pin down buildShareText with a context whose version lookup succeeds and one where it fails: the version part must be present in the first case and absent in the second, and the word null must never appear. A test for getAppLabel should cover the fallback to the package name when the label is blank. A Robolectric-style test could click id_my_share and assert that the next started activity is a chooser wrapping an ACTION_SEND text/plain intent. It should also assert that with no resolvable target, no activity starts and a Toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page: it shows the app's version name and turns taps on its rows into a
- * feedback dialog, an upgrade check, or a WebViewActivity page for the service agreement or the
- * privacy policy. mContext comes from the constructor or from onAttach and is used both for the
- * version lookup and as the source of every dialog and intent. The views exist only after
- * onCreateView, which also sets this fragment as the click listener for all of them. The version
- * lookup is a static helper that any caller can use with its own context.
+ * feedback dialog, an upgrade check, a system share sheet recommending the app, or a
+ * WebViewActivity page for the service agreement or the privacy policy. mContext comes from the
+ * constructor or from onAttach and is used both for the version lookup and as the source of every
+ * dialog and intent. The views exist only after onCreateView, which also sets this fragment as the
+ * click listener for all of them. The version and label lookups and the share text are static
+ * helpers that any caller can use with its own context.
  */
 package com.brabevel.photo.Fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.bugly.beta.Beta;
 import com.brabevel.photo.AD.ADSDK;
@@ -41,6 +44,8 @@
     private Intent intent;
     //定义一个Fragment要使用的上下文
     private Context mContext;
+    //分享面板的标题
+    private static final String SHARE_TITLE = "分享给好友";
 
     //使用Fragment必须指定一个空的构造方法
     public SettingFragment() {
@@ -127,6 +132,45 @@
         return versionName;
     }
 
+    /**
+     * 返回当前程序显示名称
+     */
+    public static String getAppLabel(Context context) {
+        // Falls back to the package name if the label cannot be read or is blank, so the share
+        // text always names something the receiver can search for.
+        String label = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = context.getApplicationInfo();
+            CharSequence loaded = ai.loadLabel(pm);
+            if (loaded != null) {
+                label = loaded.toString();
+            }
+        } catch (Exception e) {
+            Log.e("AppLabel", "Exception", e);
+        }
+        if (label == null || label.trim().length() == 0) {
+            label = context.getPackageName();
+        }
+        return label;
+    }
+
+    /**
+     * 返回分享给好友的推荐文字
+     */
+    public static String buildShareText(Context context) {
+        String label = getAppLabel(context);
+        String versionName = getAppVersionName(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append("推荐一款好用的应用：").append(label);
+        // Leaves the version out rather than printing null when the lookup failed.
+        if (versionName != null && versionName.length() > 0) {
+            sb.append("（版本 ").append(versionName).append("）");
+        }
+        sb.append("\n在应用商店搜索「").append(label).append("」即可下载。");
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,14 +216,36 @@
                 startActivity(intent);
             }
             // This break sits after the case block's closing brace but still ends the case, so
-            // control does not fall into default.
+            // control does not fall into the next case.
             break;
+            //分享
+            case R.id.id_my_share: {
+                shareApp();
+                break;
+            }
             default:
                 break;
         }
 
     }
 
+
+    /**
+     * 调起系统分享面板，把推荐文字分享出去
+     */
+    private void shareApp() {
+        // A fresh intent keeps the field intent, used for the web pages, untouched.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel(mContext));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mContext));
+        // A chooser with no targets would only show an empty sheet, so tell the user instead.
+        if (shareIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
 
     @Override
     public void onDestroyView() {
